The rating summary shows one bar per star level. Each bar's percentage is rounded on its own, so the five values often do not add up to 100. With one review at each of three levels, every bar reads 33 and the total is 99. A summary that visibly misses 100 looks wrong.

Please add a way to ask for per-star percentages that always total exactly 100 whenever there is at least one review, and all zero when there are none. The existing per-star percentages must stay exactly as they are, because current screens rely on them.

The summary object keeps five counts, rating5 down to rating1, and derives everything from them on demand. Each getProgressN method checks that its own count is positive. If it is, it computes count times 100.0 over totalUlasan(), adds 0.5 and casts to int. That rounds each level half up, independently of the others. The comment inside getProgress4 already admits the consequence: the five results need not sum to 100, and one review at each of three levels gives 33 three times, 99 in total.

The cause is plain. Rounding each share separately discards or adds a fractional part per level, and those errors need not cancel. They can drift below 100 as in the 33/33/33 case. They can also drift above it: with shares of 12.5 and 87.5 across two levels, both round up. A progress display that is meant to show parts of a whole should not do that.

I do not want to change getProgress5 through getProgress1 themselves. The summary screens probably bind those values directly to their bars, and the task is explicit that today's numbers stay. So the fix is an additional query. It takes a star level from 1 to 5 and returns a balanced percentage for that level. I give it a name a caller can use directly, getProgressSeimbang(int bintang), and keep the old getters intact.

For the balancing I use the largest-remainder method. For every level I compute the exact share as a double, keep its floor, and record the fractional remainder. The floors sum to some value at or below 100. The shortfall is then handed out one point at a time to the levels with the largest remainders, each level receiving at most one extra point. Since each remainder is below 1 and the remainders sum exactly to the shortfall, the shortfall is at most 4. There are always at least that many levels with a positive remainder, so a level with zero reviews never gets a point. When remainders tie, I scan from five stars down with a strict comparison, so the higher star wins the tie. That rule is deterministic and favours the top of the list.

I considered an alternative: keep the existing rounding and then push the error onto the largest bar. That is simpler, but it can distort a small level relative to its real share, and it needs sign handling for both over and under shoot. Largest remainder only ever moves a value up from its floor, never by more than one point, so each balanced value stays within one point of its exact share.

To do this without writing out five near-identical branches again, I add a small private helper, jumlahRating(int bintang). It maps a star number to the matching count and returns 0 for anything outside 1 to 5. The computation runs in a private hitungProgressSeimbang() that returns an int array of length six, indexed directly by star number with index 0 unused. The public method rejects out-of-range stars by returning 0 and otherwise reads the array. Nothing is cached, which keeps the class's stated rule that every value is computed on demand from the five counts. I extend that class comment, and the top-of-file description, to mention the new option. I also add a pointer in the getProgress4 comment so the next reader finds the balanced variant.

On edge cases: when all counts are zero, totalUlasan() is 0. The computation returns the all-zero array before dividing, so every level reads 0, in line with what getProgressN returns for empty levels. Floating point is not a hazard for exact cases. When count times 100 divides evenly by the total, the double division of those exact integers yields the exact integer, so an even split like 50/50 gets no spurious remainder. A star argument of 0, 6 or negative gives 0 rather than an index error.

Two examples. With rating5, rating4 and rating3 each at 1, the present getters give 33, 33 and 33, summing to 99. The balanced query floors all three to 33 with equal remainders of about 0.333. The shortfall of 1 goes to the five-star level by the tie rule, giving 34, 33 and 33, summing to 100. With rating5 at 1 and rating4 at 2, the present getters give 33 and 67. The balanced query floors to 33 and 66, and the single point goes to the larger remainder, four stars, giving the same 33 and 67. Where plain rounding already hits 100, the two approaches agree.

A test should pin these down: the 1/1/1 case yields 34/33/33 for levels 5/4/3 and zero for levels 2 and 1. The 1/2 case matches the old getters. An all-zero summary returns 0 for every level. An out-of-range star returns 0. For several mixed count sets, the five balanced values sum to exactly 100 and each stays within one point of count times 100 over total. The test should also check that getProgress5 through getProgress1 keep returning their current values for the same inputs.

@@ -4,7 +4,8 @@
  * consumer which to read. Only the object for the chosen constructor is set and the others stay
  * null, so callers must check the view type before using getUlasan or getTotalUlasan. TotalUlasan
  * works out the average score, its display text, the review count and per-star percentages from
- * five star counts.
+ * five star counts. Besides the independently rounded percentages it can also give balanced
+ * per-star percentages that always add up to exactly 100 when there is at least one review.
  */
 package co.obrovo.ULASAN;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Every value below is computed on demand from these five counts, so nothing is cached.
+     * Every value below is computed on demand from these five counts, so nothing is cached; this
+     * includes the balanced percentages from getProgressSeimbang.
      */
     public class TotalUlasan {
         int rating5;
@@ -160,6 +162,18 @@
             return rating5+rating4+rating3+rating2+rating1;
         }
 
+        // count for one star level, 1 to 5; any other value gives 0
+        private int jumlahRating(int bintang){
+            switch (bintang){
+                case 5: return rating5;
+                case 4: return rating4;
+                case 3: return rating3;
+                case 2: return rating2;
+                case 1: return rating1;
+                default: return 0;
+            }
+        }
+
         public String getTotalUlasan(){
             return String.valueOf(totalUlasan());
         }
@@ -196,7 +210,8 @@
 
         public int getProgress4(){
             // Rounding each level on its own means the five values need not sum to 100; one review
-            // at each of three levels gives 33 each, 99 in total.
+            // at each of three levels gives 33 each, 99 in total. getProgressSeimbang gives values
+            // that always sum to 100 instead.
             if(rating4>0){
                 return (int) ((rating4 * 100.0/totalUlasan()) + 0.5);
             }
@@ -223,5 +238,40 @@
             }
             return 0;
         }
+
+        /**
+         * Percentage for one star level (1 to 5) balanced so that the five levels add up to exactly
+         * 100; with no reviews, or for a star outside 1 to 5, it returns 0. One review at each of
+         * three levels gives 34, 33 and 33, the extra point going to the higher star on a tie.
+         */
+        public int getProgressSeimbang(int bintang){
+            if(bintang<1 || bintang>5) return 0;
+            return hitungProgressSeimbang()[bintang];
+        }
+
+        // Largest remainder: floor every share, then hand the missing points one by one to the
+        // levels with the biggest fractional parts. Index is the star number, index 0 is unused.
+        private int[] hitungProgressSeimbang(){
+            int[] hasil = new int[6];
+            int total = totalUlasan();
+            if(total == 0) return hasil;
+            double[] sisa = new double[6];
+            int terpakai = 0;
+            for(int b = 1; b <= 5; b++){
+                double persen = jumlahRating(b) * 100.0/total;
+                hasil[b] = (int) persen;
+                sisa[b] = persen - hasil[b];
+                terpakai += hasil[b];
+            }
+            for(int kurang = 100 - terpakai; kurang > 0; kurang--){
+                int pilih = 0;
+                for(int b = 5; b >= 1; b--){
+                    if(pilih == 0 || sisa[b] > sisa[pilih]) pilih = b;
+                }
+                hasil[pilih]++;
+                sisa[pilih] = -1;
+            }
+            return hasil;
+        }
     }
 }
